Long-pressing the lyrics of this hymn only offers copying or sharing. The hymn has a "Madetembo:" section and a "Chorus:" section, and when the text is taller than the screen a singer has to drag back and forth to find either one, which is awkward in the middle of singing. The long-press menu should also offer "Go to Madetembo" and "Go to Chorus", each bringing that heading into view without scrolling past the end of the lyrics. When all the lyrics already fit, the two entries should not appear. Copy and share must keep working as they do today.

The long-press menu is the only control this page gives over its lyrics, and today it does two things. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected recognises copy_hymn and share_hymn, handing hymnLyrics to Common in both cases. Nothing in that path helps someone move about inside the text, although the class comment describes a scrollable TextView and names two sections worth finding, the "Madetembo:" heading and the chorus. On a small screen or with large text, reaching the chorus means dragging through whatever lies before it.

The long-press menu is the natural home for this. It already belongs to the lyrics, and a button in the layout would touch a resource whose name, fragment_hymns_layout, suggests that other hymns share it. For a similar reason I add the two entries in code after the inflate call and leave floating_context_menu alone. That menu is probably shared too, and an entry placed there would show up on hymns with no such headings. The price is that the two labels are literals in the class, which I accept because the lyrics and their headings are literals here as well.

The entries need ids, and these deserve some care. The hymn is opened directly by an activity and is also created by a pager adapter, so neighbouring hymn fragments may be alive at the same time and may be offered the same menu selection. Small hand-picked numbers could clash with a choice made elsewhere later. View.generateViewId gives values that do not collide with resource ids, and storing them in static finals means the item created in one callback is recognised in the other.

To find a section I search hymnLyrics for its heading instead of writing down another character position. The class comment says the styling works by fixed offsets, and such numbers go stale when the text is corrected. A search for "Chorus:" follows the text by itself. The string that is searched is the plain lyric string, and spans do not alter characters, so an index into it is also a valid offset for the TextView's Layout.

From the offset, getLineForOffset gives the displayed line and getLineTop gives its vertical position, and both account for wrapping at the current width and text size. I considered bringPointIntoView, which does the lookup internally, but it only promises to make the point visible. Coming from above, it could leave the heading on the bottom edge with the words still hidden. Scrolling so that the heading sits at the top, as far as the text allows, is what a singer wants.

That limit matters most for the chorus, because it probably sits near the end and its line top may lie beyond the furthest sensible scroll position. scrollTo on a TextView does not clamp by itself, so an unchecked jump would leave blank space under the last line. maxLyricsScroll takes the layout height less the visible height, where visible height is the view height without its total top and bottom padding, and never goes below zero. scrollToHeading uses the smaller of the line top and that limit.

Some illustrative numbers show the effect. Suppose the laid-out text is 2400 pixels tall, 1500 are visible, "Madetembo:" starts at 420 and "Chorus:" at 2050. The limit is 900. Today the menu has no entry that changes the scroll position at all, so the reader drags. With the new entries, "Go to Madetembo" scrolls to 420 and puts the heading at the top, while "Go to Chorus" scrolls to 900, the end of the lyrics, with the heading 1150 pixels down the visible area. If 2600 pixels are visible instead, the limit is zero and neither entry is added.

The same limit therefore decides whether the entries are offered, which avoids menu items that do nothing. It is computed every time the menu opens, so a change of text size or rotation is taken into account. A TextView may have no Layout for a moment while it waits to be laid out again. In that case maxLyricsScroll reports zero and scrollToHeading returns quietly. One thing still has to be checked on a device: the layout must give the TextView a bounded height. If it grows to its full content inside some outer scroller, the limit is zero and the entries stay hidden.

The copy and share branches keep their conditions and calls, and unknown ids still go to the superclass. Several comments would stop being true, though: the class comment's account of the menu, the notes on view and hymnLyrics, and the descriptions of the two menu callbacks. I correct those together with the code.

A test should lay the fragment out at a height smaller than its text, open the menu and check that both entries are there, then select each one and compare getScrollY with the smaller of the heading's line top and the scroll limit. A second case with ample height should find neither entry. A third should select copy and share and confirm that the full lyrics still go out and the scroll position does not move.

@@ -2,7 +2,8 @@
  * Puts one hymn's lyrics into a scrollable TextView, styled by fixed offsets: the title line is
  * enlarged, its first part bold and the part after the dash italic, and the "Madetembo:" heading
  * and the chorus are italic. The TextView's long-press menu copies or shares the plain lyric
- * string through Common. Between onResume and onPause the fragment listens to the default
+ * string through Common and, when the lyrics overflow the view, scrolls to the "Madetembo:" or
+ * "Chorus:" heading. Between onResume and onPause the fragment listens to the default
  * SharedPreferences, passing each changed key and its root view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +37,21 @@
 
 public class OmberaiTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Root view from onCreateView, used later by onResume and the preference callback.
+     * Section headings exactly as they stand in the lyrics.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Ids of the menu items added in code, generated so that they match no resource id.
+     */
+    private static final int GO_TO_MADETEMBO_ID = View.generateViewId();
+    private static final int GO_TO_CHORUS_ID = View.generateViewId();
+    /**
+     * Root view from onCreateView, used later by onResume, the menu and the preference callback.
      */
     private View view;
     /**
-     * Plain lyrics for copy and share; formatting is held by the builder alone.
+     * Plain lyrics for copy, share and finding headings; formatting is held by the builder alone.
      */
     private String hymnLyrics;
 
@@ -118,17 +131,24 @@
     }
 
     /**
-     * Inflates floating_context_menu with the host activity's inflater.
+     * Inflates floating_context_menu with the host activity's inflater, then adds the jumps to
+     * the headings if there is anything to scroll.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true when copy or share handled the item; other ids go to the superclass.
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (maxLyricsScroll(textView) > 0) {
+            menu.add(Menu.NONE, GO_TO_MADETEMBO_ID, Menu.NONE, "Go to Madetembo");
+            menu.add(Menu.NONE, GO_TO_CHORUS_ID, Menu.NONE, "Go to Chorus");
+        }
+    }
+
+    /**
+     * Returns true when copy, share or a heading jump handled the item; other ids go to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -138,8 +158,40 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == GO_TO_MADETEMBO_ID) {
+            scrollToHeading(MADETEMBO_HEADING);
+            return true;
+        } else if (item.getItemId() == GO_TO_CHORUS_ID) {
+            scrollToHeading(CHORUS_HEADING);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Scrolls the heading to the top of the lyrics view, or as near as the end of the text allows.
+     */
+    private void scrollToHeading(String heading) {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(hymnLyrics.indexOf(heading));
+        int target = Math.min(layout.getLineTop(line), maxLyricsScroll(textView));
+        textView.scrollTo(textView.getScrollX(), target);
+    }
+
+    /**
+     * Furthest the lyrics can scroll down; 0 when they fit or are not laid out yet.
+     */
+    private int maxLyricsScroll(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int padding = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - (textView.getHeight() - padding));
     }
 
     /**
